Analytics for the similar-item lists on the product detail screen do not reliably say which product was on screen and which item was tapped.

A tap in the "Similar after click items" list can report the viewed product's own id as the tapped item. It must never do so by default, and callers must be able to supply the tapped item's id. Calls passing only a category must keep working.

Item actions, including those from the navigation bar, carry no viewed product id. They should send it as `screen_data_id`, which means a product must be set first, as for clicks.

Each similar-item event involves two products: the one being viewed and the one the user touched in the list. `trackSimilarItemClick` and both sold-out events keep them apart, with `screen_data_id` from `requireItemId()` and `item_id` from their own `itemId` parameter. Two other paths do not. `trackSimilarAfterClickItemClick` takes only a category and fills `item_id` from `selectedItemId`, and `trackAction` puts nothing but the origin label in its extra bundle.

The first path is plainly wrong in the common case. `selectedItemId` is the fallback id for the product being viewed, so when the screen is opened by id and the matching item then loads, it equals the value of `requireItemId()`. Suppose product 100 is loaded, the set id is also 100, and the user taps similar item 205 in category "shoes". The present lines send `screen_data_id` 100, `item_id` 100 and `item_category` "shoes". The event claims that product 100 was tapped on its own page, paired with a category that describes item 205.

The second path loses information instead of misstating it. When the user likes item 205 from the same page, `logItemAction` receives id 205, the category, the action, the screen and a bundle with only `origin`. Nothing says that product 100 was on screen, so a report that groups by `screen_data_id` finds the clicks from that list but not the likes.

For the click, the method has to be able to receive the tapped id. The presenter passes only `item.category` there, although it passes `item.itemId` as well for the action and sold-out events of the same list. That call must still compile, so I add `itemId` as a second parameter with a default and leave the category first. The order differs from the neighbouring methods, which take the id first, but a required leading id would break the existing call. A separate overload would also work, yet it would give two entry points for one event.

The default needs some care. Simply keeping `selectedItemId` would leave the existing call as wrong as it is today. Always sending null would discard an id in the case where `selectedItemId` really differs from the viewed product, and I cannot rule out that some flow relies on that. So the default is `selectedItemId` only when it differs from `requireItemId()`, and null otherwise. A product is not a similar item of itself, so an equal id carries no information about the tap. With the values above, the category-only call now sends `screen_data_id` 100, `item_id` null and `item_category` "shoes", and a call that supplies 205 sends `item_id` 205.

A null `item_id` is not a new kind of value for this event, because `selectedItemId` is nullable and is already put into the bundle as it stands. Losing a false id is better than keeping it, since a report can exclude a missing id but cannot recognise a wrong one. The full benefit only arrives once the presenter passes the tapped id, which is a small follow-up outside this class.

For actions, I put `screen_data_id` into the bundle that `trackAction` builds, so both similar lists and the navigation bar get it together. In the navigation case the action's item id already comes from `requireItemId()`, so the new key repeats it. I accept that repetition, because it lets one filter on `screen_data_id` cover every action. I still have to check that `logItemAction` forwards the extra bundle without using the same key for something else; since `origin` already travels that way, it probably does.

This has one consequence for callers. An action on a similar item now goes through `requireItemId()`, so it throws when neither an item nor an id has been set, where previously it was logged. The click and sold-out events from the same lists already have that requirement, and the presenter sets an id, so I expect no working flow to reach it. Sending a null viewed id instead would hide the very gap I want to close.

Four methods spell out the same six-key bundle by hand, and the wrong `item_id` sits in one of those copies. I move the bundle into a private `similarItemBundle`, which takes the similar item's id, its category and the origin, and reads the viewed id and screen name itself. The two click events and the two sold-out events then differ only in event name and arguments. Their keys, key order and origin labels stay as they are, and the comments on `selectedItemId` and `trackAction` need to follow the new behaviour.

Tests should pin the after-click tap with equal ids, with differing ids and with an explicitly supplied id, checking `screen_data_id` and `item_id` separately each time. One more case should check that a like on item 205 while product 100 is loaded passes 205 as the action's item and 100 as `screen_data_id`, with `origin` still present. The sold-out events deserve a check that all six keys keep their values, since they now depend on the shared bundle.

@@ -20,8 +20,8 @@
      */
     private var item: Item? = null
     /**
-     * Fallback id used when no item is loaded, and also sent as item_id by
-     * trackSimilarAfterClickItemClick.
+     * Fallback id used when no item is loaded. It is also the default item_id of
+     * trackSimilarAfterClickItemClick, unless it is the id of the product being viewed.
      */
     private var selectedItemId: Int? = null
 
@@ -41,8 +41,9 @@
     private fun requireItemId() = requireNotNull(item?.itemId ?: selectedItemId)
 
     /**
-     * Shared path for like-style actions, sending the current screen and putting the origin label
-     * in an extra bundle.
+     * Shared path for like-style actions, sending the current screen and putting the id of the
+     * product being viewed and the origin label in an extra bundle. itemId is the item acted on,
+     * which may be a similar item.
      */
     private fun trackAction(itemId: Int, category: String?, action: ItemAction, origin: String) {
         firebaseUtils.logItemAction(
@@ -50,9 +51,23 @@
                 category,
                 action,
                 screen,
-                bundleOf("origin" to origin)
-        )
-    }
+                bundleOf("screen_data_id" to requireItemId(), "origin" to origin)
+        )
+    }
+
+    /**
+     * Parameters shared by the click events of the similar item lists. screen_data_id is the
+     * product being viewed, while itemId and category describe the similar item.
+     */
+    private fun similarItemBundle(itemId: Int?, category: String?, origin: String) =
+            bundleOf(
+                    "screen_data_id" to requireItemId(),
+                    "item_id" to itemId,
+                    "item_category" to category,
+                    "content_type" to "product",
+                    "origin" to origin,
+                    "screen_name" to screen.toString()
+            )
 
     /**
      * True only after a non-null item has been set.
@@ -149,14 +164,7 @@
     fun trackSimilarItemClick(itemId: Int, category: String?) {
         firebaseUtils.logEvent(
                 "item_click",
-                bundleOf(
-                        "screen_data_id" to requireItemId(),
-                        "item_id" to itemId,
-                        "item_category" to category,
-                        "content_type" to "product",
-                        "origin" to "Similar items",
-                        "screen_name" to screen.toString()
-                )
+                similarItemBundle(itemId, category, "Similar items")
         )
     }
 
@@ -167,32 +175,22 @@
     fun trackSimilarItemSoldOut(itemId: Int, category: String?) {
         firebaseUtils.logEvent(
                 "item_soldout_button_click",
-                bundleOf(
-                        "screen_data_id" to requireItemId(),
-                        "item_id" to itemId,
-                        "item_category" to category,
-                        "content_type" to "product",
-                        "origin" to "Similar items",
-                        "screen_name" to screen.toString()
-                )
-        )
-    }
-
-    /**
-     * item_id is taken from selectedItemId and is null if none was set, while screen_data_id
-     * prefers the loaded item's id, so the two can differ.
-     */
-    fun trackSimilarAfterClickItemClick(category: String?) {
+                similarItemBundle(itemId, category, "Similar items")
+        )
+    }
+
+    /**
+     * itemId is the clicked similar item and should be passed whenever it is known. Without it,
+     * selectedItemId is sent only if it differs from the product being viewed, and null otherwise,
+     * so the viewed product is not reported as the clicked one.
+     */
+    fun trackSimilarAfterClickItemClick(
+            category: String?,
+            itemId: Int? = selectedItemId.takeIf { it != requireItemId() }
+    ) {
         firebaseUtils.logEvent(
                 "item_click",
-                bundleOf(
-                        "screen_data_id" to requireItemId(),
-                        "item_id" to selectedItemId,
-                        "item_category" to category,
-                        "content_type" to "product",
-                        "origin" to "Similar after click items",
-                        "screen_name" to screen.toString()
-                )
+                similarItemBundle(itemId, category, "Similar after click items")
         )
     }
 
@@ -203,14 +201,7 @@
     fun trackSimilarAfterClickSoldOut(itemId: Int, category: String?) {
         firebaseUtils.logEvent(
                 "item_soldout_button_click",
-                bundleOf(
-                        "screen_data_id" to requireItemId(),
-                        "item_id" to itemId,
-                        "item_category" to category,
-                        "content_type" to "product",
-                        "origin" to "Similar after click items",
-                        "screen_name" to screen.toString()
-                )
+                similarItemBundle(itemId, category, "Similar after click items")
         )
     }
 
